RatingView does the same amount of work on every setRating call, whatever the stars already show. Setting the rating a view already displays still reassigns the tint of all five stars, and moving from 4 to 3 also touches four stars that do not change. This probably matters most when views are rebound in a scrolling list. A setRating call should cost only as much as the visible difference, and nothing when there is none. The stars shown for any rating must stay as they are today, including zero or less and five or more.

Today setRating loops over indices 0 until 5 and assigns imageTintList on every star, picking onColor when the index is below the rating and offColor otherwise. Nothing in the method looks at what the stars already show. Assigning imageTintList is more than a field write: ImageView reapplies the tint to its drawable each time and, depending on the drawable type, that can also schedule a redraw. The loop therefore repeats framework work for stars whose colour is already right.

This matters because setRating is the method that runs again and again, while construction happens once per view. RatingView is a field of ProductTypeInfoItemBinding, and that name suggests a list item, so the view is probably recycled and given a new rating on each bind. Ratings in such a list tend to be close to one another, so most of the five assignments on a bind probably change nothing.

The lit stars always form a prefix of the row, so a single integer describes the whole display. I keep that integer in litCount and compare it with the requested rating. If the target is higher, only the stars from litCount up to the target need onColor. If it is lower, only the stars from the target up to litCount need offColor. If they are equal, the method returns at once. The alternative is to keep the full loop and compare each star's current imageTintList with the wanted one. That would avoid the redundant assignments too, but it still visits all five stars and relies on comparing ColorStateList references, so the count is simpler and cheaper.

The rating has to be clamped before it is stored. The present comparison accepts any Int: 0 or less leaves every star off, and 5 or more turns every star on. With coerceIn(0, stars.size) the same inputs map to 0 and 5, so the display does not change. Clamping also keeps the ranges inside the list, and it means that a rating of 7 after a rating of 5 counts as no change.

Take a view showing 4 that receives 3. The present loop makes five assignments, although only the star at index 3 changes colour. The new code has a target of 3 and a litCount of 4, so it sets offColor on index 3 alone. If the view showing 4 receives 4 again, the present loop still makes five assignments and the new code makes none. For a fresh view that receives 3, the new code lights indices 0 to 2 and leaves the other two stars untouched.

The starting value of litCount must match the freshly built row. The header comment says the stars are built with the off tint, so 0 is correct, and a first call with 0 can safely return early. The one new assumption is that only setRating changes the tints afterwards. Code that reached the child views and retinted them itself would no longer be corrected by a repeated call with the same rating. I consider that unlikely, but it is worth checking for.

The two colour delegates sit on the same path. A plain lazy uses the synchronized mode, which takes a lock on first access and supports concurrent readers. A view is used from one thread at a time, so LazyThreadSafetyMode.NONE is enough and the resolved values are the same. This is a small saving next to the skipped tint assignments. Passing the colour into tintStars also means that the delegate is read once per call instead of once per star.

A test should check the tint of every star after a sequence such as 0, 3, 5, 2, 2, 7 and -1, because the result now depends on the previous call as well as on the argument. It should compare each state with that of a fresh view given the same rating. A separate check could replace one star's tint by hand and confirm that repeating the same rating leaves it alone, which shows that the early return is taken.

@@ -2,7 +2,8 @@
  * Draws a row of five star images whose tint marks a rating, and reports taps through selectRate.
  * Attributes are read first. Then the stars are built with the off tint and added with a margin
  * between neighbours. A tap only reports a one-based value. The stars change colour only when a
- * caller passes a rating to setRating.
+ * caller passes a rating to setRating, and only the stars that differ from the rating already shown
+ * are tinted again.
  */
 package com.evvivan.view.widget.review
 
@@ -31,11 +32,12 @@
     }
 
 
-    private val onColor by lazy {
+    // A view is used from one thread at a time, so the colours need no locking.
+    private val onColor by lazy(LazyThreadSafetyMode.NONE) {
         resolveOnColor(context)
     }
 
-    private val offColor by lazy {
+    private val offColor by lazy(LazyThreadSafetyMode.NONE) {
         resolveOffColor(context)
     }
 
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Number of stars, counted from the first, that currently have onColor. It starts at 0 because
+     * every star is built with the off tint. Only setRating changes it, together with the tints.
+     */
+    private var litCount = 0
+
     init {
         stars.forEachIndexed { index, imageView ->
             if(index != 4) {
@@ -85,11 +93,28 @@
         view.selectRate?.invoke(index+1)
     }
 
+    /**
+     * For rating 3, stars 0 to 2 show onColor and stars 3 and 4 show offColor; 0 or less turns all
+     * off, and 5 or more turns all on. Passing the rating already shown does nothing.
+     */
     fun setRating(rating:Int){
-        for (index in 0 until 5) {
-            // For rating 3, stars 0 to 2 take onColor and stars 3 and 4 take offColor; 0 or less
-            // leaves all off, and 5 or more turns all on.
-            stars[index].imageTintList = if(index<rating) onColor else offColor
+        val target = rating.coerceIn(0, stars.size)
+        if(target == litCount) return
+
+        if(target > litCount) {
+            // From 2 to 4, only stars 2 and 3 change; stars 0 and 1 already have onColor.
+            tintStars(litCount, target, onColor)
+        } else {
+            // From 4 to 2, only stars 2 and 3 change; star 4 already has offColor.
+            tintStars(target, litCount, offColor)
+        }
+        litCount = target
+    }
+
+    // Tints the stars from index start up to, but not including, index end.
+    private fun tintStars(start:Int, end:Int, color:ColorStateList?){
+        for (index in start until end) {
+            stars[index].imageTintList = color
         }
     }
 }
